The window tests check saving and reopening bookmarks on a single bookmark in a single nested folder. Nothing checks that a whole tree comes back as it was saved: several top folders, sibling subfolders, an empty folder, several bookmarks in their order. Nothing checks that Save writes again to the file chosen earlier without asking, or that the tree written at exit is complete on the next start. These paths carry all of a user's bookmarks, so a lost folder or reordered bookmarks would go unnoticed. The tests should compare the full tree before saving with the tree read back.

The save test builds Arts with one subfolder, Jazz, holding one bookmark. It saves through Save As, starts a new tree and opens the file. Then it checks that one label path, one title and one URL came back. Those checks are good for escaping in titles and for the file name getting its extension. They are narrow for structure. A writer that dropped a folder's second bookmark, wrote no empty folders, or swapped sibling folders would pass. Every check on the reopened tree reaches its object by index zero or by the first element of an iterator.

The exit test has the same gap. It files one categorized bookmark in one top folder, lets closeApp save it after yes to the modified bookmarks question, and starts a second manager. That second manager reads back only child zero of the root and the first of its documents. It shows the file name and the category survive. It says nothing about the rest of the tree.

Save itself, fileSaveFired with a known file name, is tested only where it fails. There, a directory name brings up the error dialog and the tree stays modified. The ordinary case is untested: a tree already saved once, changed, then saved again to the same file. In that case the tree should become unmodified and the file should hold the changes.

The core need is a way to compare two trees as a whole. I write a small recursive helper, outline. For each subfolder of a folder, in the order the model keeps them, it lists the label path. After that come the folder's own bookmarks, each as its URL and title, and then the same for that folder's subfolders. The result is a list of strings, so the assertion failure shows exactly which line differs. It uses only what the file already calls on folders and documents: getChildCount, getChildAt, getLabelPath, getDocs, getURL and getTitle. getDocs is already cast element by element elsewhere, so I iterate it as Object and cast each to Document.

I take the outline from the tree itself, before saving, instead of writing out an expected list by hand. The model may keep sibling folders in insertion order or sort them; the split test finds Dance before Music, which may or may not be a sort. A hand-written list would tie the test to that choice. Comparing before and after only demands that reading back gives what was written, which is the property at stake. Where a count is needed I use the existing countLabel text and the table's row count, whose format "In the subtree: N" the file already relies on.

Two more helpers remove repetition the new cases would otherwise copy. saveAs runs fileSaveAsFired in its own thread, finds the chooser in the Save dialog, approves the given name in the given folder and joins. It returns the path with ".xml" appended, which is the same path the present test builds by hand. reopen calls fileNewFired, asserts the root is empty, opens the file and returns the new root. A small child helper finds a top folder by label so the new cases do not depend on sibling order either. It fails the test naming the label if no such folder exists.

The present save test switches to saveAs and reopen. It keeps every assertion it has: the saved path still equals xbelFileName, the title still parses out of element 2, Arts:Jazz, the title and the URL still come back, and the tree is still unmodified. It gains one comparison of the outline before and after reopening. The comment about no dialog being answered still holds, because reopen is just fileNewFired and openXBELfile on this thread.

The first new case builds a wider tree. Arts holds a bookmark of its own and two subfolders, Jazz with two bookmarks and Dance with one. Home is an empty top folder, and Travel holds one bookmark. That outline has ten lines, one per folder and one per bookmark, and the test asserts the count so the helper itself is checked. After Save As into "tree" and reopening, the outline must be equal. The tree must be unmodified. Home must come back with no subfolders and no bookmarks. Selecting the reopened Arts must show 4 rows and "In the subtree: 4", its own bookmark plus Jazz's two plus Dance's one.

The second new case saves a one-bookmark tree as "list". It then adds a Dance subfolder with a bookmark and a Travel top folder with another, and asserts the tree is modified. Next it calls fileSaveFired on the test thread. This assumes what the failing case implies: when the save succeeds, no dialog opens and the call returns. Afterwards the tree must be unmodified and xbelFileName unchanged. Reopening the file must give the outline taken just before the save, so the second write replaced the first.

The exit test gets a Jazz subfolder under Arts with a second bookmark, and an empty Home top folder, and it records the outline before closeApp. The local that holds Arts before exit needs its own name, because the test later declares arts for the reopened folder. After the second start, the outline of the restored root must equal the recorded one. The existing checks on Arts and on d2's category stay as they are. Arts remains the first root child, and d remains its first own bookmark, since the Jazz bookmark lives in the subfolder.

An example shows the difference. In the exit test the outline before closing is probably "Arts", then "  http://www.jazz-notes.example/ jazz-notes.example/", then "Arts:Jazz", then "  http://www.bebop-archive.example/ bebop-archive.example/", then "Home", with the two top folders in the model's order. Under the present checks, a restored tree holding only Arts and d passes. Under the new check it fails, and the message lists the missing Jazz and Home lines. A second example is the first new case: if the reader dropped empty folders, the reopened outline would have nine lines instead of ten, and the outline comparison would fail before child looks for Home.

Some edges need care. Titles come from the doc helper as the URL without its first eleven characters, so they are plain, and the escaping check stays in the existing test. The others folder appears not to be a root child in a fresh tree, since the present test asserts an empty root after fileNewFired, so it does not disturb the outlines. Every reopen happens right after a save, while the tree is unmodified. So fileNewFired never stops on a question.

The file header gains a sentence that saved trees are compared as outlines, so a reader knows what the comparisons mean. No production code changes, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * then works the Swing components, menus, file choosers and option dialogs as a user would. A call
  * that blocks on a modal dialog runs in a thread from inThread; the test thread answers the dialog
  * and then joins that thread. tearDown finishes the bookmark checker and disposes the window, so
- * that no manager outlives its test.
+ * that no manager outlives its test. A tree that is saved and read back is compared with the tree
+ * before saving as a whole, through its outline of folders and bookmarks in tree order.
  */
 package manager;
 
@@ -113,9 +114,64 @@
     man.tree.setSelectionPath(new TreePath(f.getPath()));
   }
 
+  /** Returns the subfolder of the parent with this label, failing the test if there is none. */
+  private static Folder child(Folder parent, String label) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Folder f = (Folder) parent.getChildAt(i);
+      if (f.getLabel().equals(label)) {
+        return f;
+      }
+    }
+    fail("no folder " + label);
+    return null;
+  }
+
+  /**
+   * Lists the tree under the folder: each subfolder's label path, followed by the URL and title of
+   * each of its own bookmarks in order, and then the same for its subfolders. Two trees with the
+   * same folders and bookmarks in the same order give equal lists.
+   */
+  private static List<String> outline(Folder folder) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < folder.getChildCount(); i++) {
+      Folder sub = (Folder) folder.getChildAt(i);
+      lines.add(sub.getLabelPath());
+      for (Object o : sub.getDocs()) {
+        Document d = (Document) o;
+        lines.add("  " + d.getURL() + " " + d.getTitle());
+      }
+      lines.addAll(outline(sub));
+    }
+    return lines;
+  }
+
   private static File write(File file, String text) throws Exception {
     Files.write(file.toPath(), text.getBytes());
     return file;
+  }
+
+  /**
+   * Saves the bookmarks through Save As, choosing this name in the folder, and returns the path of
+   * the file written, which has the extension added.
+   */
+  private String saveAs(File folder, String name) throws Exception {
+    Thread saving = inThread(man::fileSaveAsFired);
+    JFileChooser chooser = (JFileChooser) find(awaitDialog("Save"), JFileChooser.class, null);
+    chooser.setSelectedFile(new File(folder, name));
+    chooser.approveSelection();
+    saving.join();
+    return new File(folder, name + ".xml").getPath();
+  }
+
+  /**
+   * Starts a new tree, which must be empty, opens the file into it and returns the root. The tree
+   * must be unmodified, or starting a new one would ask first.
+   */
+  private Folder reopen(String file) throws Exception {
+    man.fileNewFired();
+    assertEquals(0, man.treeModel.getChildCount(man.treeModel.getRoot()));
+    man.openXBELfile(file);
+    return (Folder) man.treeModel.getRoot();
   }
 
   @Test(timeout = 30000)
@@ -189,12 +245,7 @@
     File folder = new File(man.pref.getAppDir(), "my.books");
     folder.mkdir();
 
-    Thread saving = inThread(man::fileSaveAsFired);
-    JFileChooser chooser = (JFileChooser) find(awaitDialog("Save"), JFileChooser.class, null);
-    chooser.setSelectedFile(new File(folder, "list"));
-    chooser.approveSelection();
-    saving.join();
-    String saved = new File(folder, "list.xml").getPath();
+    String saved = saveAs(folder, "list");
     assertEquals(saved, man.xbelFileName);
     DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
     // Keeps the parser from loading any external DTD the saved file names.
@@ -205,9 +256,9 @@
 
     // No dialog is answered here: the tree that was just saved counts as unmodified, so a new tree
     // opens without asking.
-    man.fileNewFired();
-    assertEquals(0, man.treeModel.getChildCount(man.treeModel.getRoot()));
-    man.openXBELfile(saved);
+    List<String> before = outline((Folder) man.treeModel.getRoot());
+    reopen(saved);
+    assertEquals(before, outline((Folder) man.treeModel.getRoot()));
     Folder arts2 = (Folder) man.treeModel.getChild(man.treeModel.getRoot(), 0);
     Folder jazz2 = (Folder) arts2.getChildAt(0);
     assertEquals("Arts:Jazz", jazz2.getLabelPath());
@@ -225,6 +276,58 @@
     answer("Save bookmarks", JOptionPane.OK_OPTION);
     failing.join();
     assertTrue(man.treeModel.isModified());
+  }
+
+  @Test(timeout = 30000)
+  public void aWholeTreeKeepsItsFoldersAndOrderWhenSavedAndOpened() throws Exception {
+    start("KEY=key");
+    Folder arts = top("Arts");
+    Folder jazz = folder(arts, "Jazz");
+    Folder dance = folder(arts, "Dance");
+    top("Home");
+    Folder travel = top("Travel");
+    man.treeModel.addDoc(arts, doc("http://www.bluenote-cellar.example/", null));
+    man.treeModel.addDoc(jazz, doc("http://www.jazz-notes.example/", null));
+    man.treeModel.addDoc(jazz, doc("http://www.bebop-archive.example/", null));
+    man.treeModel.addDoc(dance, doc("http://www.ballet.example/", null));
+    man.treeModel.addDoc(travel, doc("http://www.trail-journal.example/", null));
+    // Five folders and five bookmarks, one line each.
+    List<String> before = outline((Folder) man.treeModel.getRoot());
+    assertEquals(10, before.size());
+
+    String saved = saveAs(new File(man.pref.getAppDir()), "tree");
+    assertFalse(man.treeModel.isModified());
+    Folder root = reopen(saved);
+    // Sibling folders and bookmarks come back in the order they were saved in.
+    assertEquals(before, outline(root));
+    assertFalse(man.treeModel.isModified());
+    // The empty Home folder is written and read back too.
+    Folder home = child(root, "Home");
+    assertEquals(0, home.getChildCount());
+    assertEquals(0, home.getNDocs());
+    // Arts lists its own bookmark and the three of its subfolders.
+    select(child(root, "Arts"));
+    assertEquals(4, man.table.getRowCount());
+    assertEquals("In the subtree: 4", man.countLabel.getText());
+  }
+
+  @Test(timeout = 30000)
+  public void saveWritesTheChosenFileAgainWithoutAsking() throws Exception {
+    start("KEY=key");
+    Folder arts = top("Arts");
+    man.treeModel.addDoc(arts, doc("http://www.jazz-notes.example/", null));
+    String saved = saveAs(new File(man.pref.getAppDir()), "list");
+
+    // Later changes go to the same file through Save, which shows no dialog when the save works.
+    man.treeModel.addDoc(folder(arts, "Dance"), doc("http://www.ballet.example/", null));
+    man.treeModel.addDoc(top("Travel"), doc("http://www.trail-journal.example/", null));
+    assertTrue(man.treeModel.isModified());
+    List<String> before = outline((Folder) man.treeModel.getRoot());
+    man.fileSaveFired();
+    assertFalse(man.treeModel.isModified());
+    assertEquals(saved, man.xbelFileName);
+    // The file now holds the changed tree, not the one saved first.
+    assertEquals(before, outline(reopen(saved)));
   }
 
   /** Right-clicks the row and picks the item of the popup menu that opens. */
@@ -511,7 +614,12 @@
     Document d = doc("http://www.jazz-notes.example/", "Arts/Music/Styles/Jazz");
     man.repos.addCat(d.getCategory());
     man.repos.addDoc(d);
-    man.treeModel.addDoc(top("Arts"), d);
+    Folder artsToSave = top("Arts");
+    man.treeModel.addDoc(artsToSave, d);
+    // A subfolder with its own bookmark and an empty top folder must come back as well.
+    man.treeModel.addDoc(folder(artsToSave, "Jazz"), doc("http://www.bebop-archive.example/", null));
+    top("Home");
+    List<String> before = outline((Folder) man.treeModel.getRoot());
 
     // Turns System.exit into a SecurityException, so that closeApp's exit does not end the test
     // JVM; every other permission is granted.
@@ -548,6 +656,8 @@
     man.start();
     // The saved file is remembered and opened again, and its bookmark still carries its category.
     assertEquals(xbel.getPath(), man.xbelFileName);
+    // The whole tree comes back, with the Jazz subfolder and the empty Home folder.
+    assertEquals(before, outline((Folder) man.treeModel.getRoot()));
     Folder arts = (Folder) man.treeModel.getChild(man.treeModel.getRoot(), 0);
     Document d2 = (Document) arts.getDocs().iterator().next();
     assertEquals(DIR + "Arts/Music/Styles/Jazz", d2.getCategory().getURL().toString());
